The entity info for document types lists its nine properties only as separate constants and one array. Nothing can turn a field name, such as a sort column chosen at runtime, or a property id back into the matching property. Every caller would need its own switch, which drifts as soon as a field is added. The definitions also depend on ordinals matching array positions and on unique ids, and nothing checks either rule. I want lookup by exact field name and by property id, with a strict variant that rejects unknown names. A definition table that breaks these rules should fail when the class loads.

Right now the class is a flat table. Each property is a static Property built from the entity info, an ordinal, a property id, a Java type and a name. __ALL_PROPERTIES gathers them in declaration order, and __ID_PROPERTY aliases the first one. The EntityInfo getters hand these constants to ObjectBox. The cursor reads the `.id` of each property except id into its own constants. So the ids decide where each field is written, and a wrong id does not show up at compile time.

Two gaps follow. The first is lookup. A screen that sorts document types by a column named in a string, or code that holds a property id and wants its Property, has nothing to call. It has to write a switch over "label", "code" and so on, and that switch goes stale when a property is added. The second is that the rules stated in the comments are never checked. The label comment says the ordinal runs one below the id, and the header says the ids fix where the cursor writes. Suppose a maintainer adds a tenth property and copies the ordinal or id of the line above. Everything still compiles and loads. The cursor would then probably write two fields into the same slot.

I want one mechanism that covers both gaps, because the lookup needs the same facts the check needs. I will build two unmodifiable maps from __ALL_PROPERTIES: one keyed by the Java field name, one keyed by the property id. Filling them is the natural place to reject a repeated name or id, since `put` returning a previous value is exactly that case. In the same loop I can compare each ordinal with its array index. Finally I can make sure __ID_PROPERTY really is marked as the id.

One alternative is to scan the array on every call with a linear search. With nine entries that would cost nothing, but it would give no place to enforce uniqueness, and a repeated name would quietly return the first match. Another is a switch statement inside the lookup methods. That would repeat every name a second time, which is the drift I want to avoid. Maps built once from the array keep the array as the single source.

Static initialization order matters here, as the header already warns about __INSTANCE. The maps read __ALL_PROPERTIES and __ID_PROPERTY. So the map fields and the static block that fills them must come after both declarations, or the compiler would reject the loop's forward references. I will put them directly after __ID_PROPERTY and say so in their comment. I will also extend the header and the "All properties" comment so the ordering requirement is written where a maintainer adding a field will look.

The lookup methods themselves are static, like the constants, and I will place them next to the EntityInfo getters. They are static methods, so they can refer to fields declared further down. By the time any outside code calls them, class initialization has finished and the maps are set. getPropertyByName returns the property or null. getPropertyById takes an int, which autoboxes to the Integer key, and returns the property or null. requirePropertyByName throws IllegalArgumentException naming the entity and the unknown name, for callers that treat an unknown column as a programming error. I make the name match exact and case-sensitive, because these are Java field names and a case-folding rule would only hide typos.

I will not add a case-insensitive map or a lookup by db name. The id property is the only one constructed with an explicit db name here, so a db-name index would rest on library defaults I would rather not depend on. Field names are what callers already hold.

On behavior for valid input, the table as it stands passes every check. The ordinals 0 through 8 sit at positions 0 through 8 of the array, the ids 1 through 9 are distinct, the nine names are distinct, and id is built with the id flag set to true. So nothing that loads today stops loading. The getters still return the same constants, and the cursor still gets the same `.id` values and the same __INSTANCE and __ID_GETTER.

Two lookup examples. getPropertyByName("createdAt") returns the createdAt constant, whose id is 6 and type Date. getPropertyById(9) returns active. getPropertyByName("CreatedAt") returns null because of case. requirePropertyByName("color") throws IllegalArgumentException with the message "Unknown property of DocumentTypeObject: color". Today none of these calls exist, and the caller would have fallen through its own switch.

For a broken table, suppose icon were mistakenly given id 6. Today the class loads and the cursor would probably send icon and createdAt to the same property id. With the new block, the loop reaches createdAt at position 5 and finds id 6 already taken. Class loading fails with IllegalStateException "Duplicate property id 6 for createdAt", wrapped by the JVM in an ExceptionInInitializerError. Or suppose icon kept id 5 but had ordinal 5. The loop would stop at position 4 with "Property icon has ordinal 5 but is at position 4". Failing at class load is deliberate: MyObjectBox registers __INSTANCE while building the store, so the error appears the first time the database is opened rather than as corrupted rows later.

The maps are wrapped with Collections.unmodifiableMap, so nobody can insert a property into them after load. I need imports for Collections, HashMap and Map next to the existing Date import. The getters, the property constants and the id getter stay as they are.

A test should pin down these points. Looking up each of the nine names and each of the nine ids returns the identical constant from __ALL_PROPERTIES. An unknown or differently cased name gives null from getPropertyByName and the exact message from requirePropertyByName. An id outside 1 to 9, such as 0 or 10, gives null. Loading the class at all proves the current table satisfies the ordinal, uniqueness and id-flag checks.

@@ -4,7 +4,9 @@
  * static constants declared below. DocumentTypeObjectCursor reads its property ids from these
  * definitions, so they fix where each field is written. Static fields initialize in textual order,
  * so __INSTANCE must be created before the Property lines that pass it, or those properties would
- * receive null.
+ * receive null. Properties can also be looked up by Java field name or by property id; the maps
+ * behind those lookups are built from __ALL_PROPERTIES when the class loads, and building them
+ * fails if an ordinal does not match its array position or a name or id repeats.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -13,7 +15,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox EntityInfo for DocumentTypeObject entity
@@ -63,6 +68,34 @@
         return __CURSOR_FACTORY;
     }
 
+    // Property lookup
+
+    /**
+     * Returns the property whose Java field name is the given name, or null if the entity has none.
+     * The match is exact and case-sensitive.
+     */
+    public static Property<DocumentTypeObject> getPropertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, or null if the entity has none.
+     */
+    public static Property<DocumentTypeObject> getPropertyById(int propertyId) {
+        return __PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Like getPropertyByName, but fails with IllegalArgumentException for an unknown name.
+     */
+    public static Property<DocumentTypeObject> requirePropertyByName(String name) {
+        Property<DocumentTypeObject> property = getPropertyByName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property of " + __ENTITY_NAME + ": " + name);
+        }
+        return property;
+    }
+
     // Entity constants
     public static final String __ENTITY_NAME = "DocumentTypeObject";
     public static final int __ENTITY_ID = 11;
@@ -82,7 +115,8 @@
     public static final Property<DocumentTypeObject> id = new Property<>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
     /**
      * Arguments are entity info, ordinal, property id, Java type and name. The ordinal runs one
-     * below the id, so label is ordinal 1 and id 2.
+     * below the id, so label is ordinal 1 and id 2. The ordinal must also equal the property's
+     * position in __ALL_PROPERTIES; this is checked when the class loads.
      */
     public static final Property<DocumentTypeObject> label = new Property<>(__INSTANCE, 1, 2, String.class, "label");
     public static final Property<DocumentTypeObject> code = new Property<>(__INSTANCE, 2, 3, String.class, "code");
@@ -96,7 +130,7 @@
     public static final Property<DocumentTypeObject> deleted = new Property<>(__INSTANCE, 7, 8, Boolean.class, "deleted");
     public static final Property<DocumentTypeObject> active = new Property<>(__INSTANCE, 8, 9, Boolean.class, "active");
 
-    // All properties
+    // All properties, in ordinal order; the lookup maps below are built from this array
     public static final Property<DocumentTypeObject>[] __ALL_PROPERTIES = new Property[]{
             id, label, code, description, icon,
             createdAt, updatedAt, deleted, active
@@ -106,6 +140,38 @@
      * getIdProperty returns this, the same object as the first entry of the array.
      */
     public static final Property<DocumentTypeObject> __ID_PROPERTY = id;
+
+    /**
+     * Properties keyed by Java field name and by property id. Both are built from __ALL_PROPERTIES
+     * and __ID_PROPERTY, so they must be declared after them; building them also checks that every
+     * ordinal matches its position in the array, that no name or id repeats, and that the id
+     * property is marked as the id.
+     */
+    private static final Map<String, Property<DocumentTypeObject>> __PROPERTIES_BY_NAME;
+    private static final Map<Integer, Property<DocumentTypeObject>> __PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<DocumentTypeObject>> byName = new HashMap<>();
+        Map<Integer, Property<DocumentTypeObject>> byId = new HashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<DocumentTypeObject> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " for " + property.name);
+            }
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw new IllegalStateException("Property " + __ID_PROPERTY.name + " is not marked as the id");
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        __PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * ID getter implementation
